The task tabs pair their titles with their pages purely by position, and nothing reports how that pairing turned out. If the titles and pages get out of step, a tab can sit over the wrong list or a title can go unused with no trace. Have the log show which title belongs to which page when the pages are set up, as an error if the counts differ. Tab behaviour must stay the same.

The labels live in tabTitles and the pages in the fragments list, and the only link between them is position. The comment above tabTitles says as much: getPageTitle indexes the array with the page position, so the order must match the list. The adapter's constructor stores the titles and adds the three fragments, and it never compares the two or says anything about them. The rule exists only in comments, and breaking it with a wrong order or a surplus title leaves nothing in the log that points at the cause.

There are two ways to break it, and they need different treatment. A difference in count is certainly a mistake, so I log it at error level. A wrong order with equal counts cannot be recognised by code, because nothing ties 进行中 to a particular fragment except its place. For that case the useful thing is to write the pairing down so that a person can read it, at debug level. One message therefore carries both counts and one row per position, and only the level depends on the comparison.

With the present values, three titles and three fragments, the constructor finishes silently today. With the new lines it writes a debug message starting "Tab pages: 3 titles, 3 fragments", and its first row is "0: 可领取 -> " followed by the simple class name of getFragment. If someone drops 已完成 from the array, the constructor still finishes silently today, and the failure only comes later, when a title is asked for at position 2. With the new lines an error message reports 2 titles and 3 fragments, and its last row starts "2: (no title) -> ". A surplus fourth title is the quieter case, and its row ends in "(no fragment)".

I considered throwing from the constructor when the counts differ, but a surplus title does no harm to the screen, and turning it into a crash goes beyond diagnostics. Logging inside the title lookup is also worse: it probably runs repeatedly, and it would never be reached for a surplus title. The end of the constructor is the right moment, since both sides are complete there and no title can have been requested from the adapter yet. The loop has to run to the larger of the two counts and check each side before reading it, otherwise the diagnostic itself would go out of bounds in exactly the case it is meant to explain.

The message describes the fragments list as built here. After a state restore the fragment manager probably reattaches its own earlier instances, so the rows should be read as the intended pairing. A test should pin down that equal counts give one debug entry with three rows in order, that a title too few or too many gives one error entry with the placeholder on the correct side, and that constructing the adapter does not throw in any of these cases. The tag gets its own constant, LOG_TAG, next to tabTitles.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.brarenex.yx.R;
 import com.brarenex.yx.ui.fragment.BaseFragment;
@@ -31,6 +32,8 @@
      * fragments list in TabPagerAdapter.
      */
     private static final String[] tabTitles = new String[]{"可领取", "进行中", "已完成"};
+
+    private static final String LOG_TAG = "UTaskTabFragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -96,6 +99,32 @@
             fragments.add(getFragment);
             fragments.add(onGoingFragment);
             fragments.add(completedFragment);
+            logPages();
+        }
+
+        /**
+         * Logs which title is paired with which fragment. Differing counts are logged as an error;
+         * a wrong order cannot be detected here, but it can be read from the rows.
+         */
+        private void logPages() {
+            int titleCount = titles.length;
+            int fragmentCount = fragments.size();
+            StringBuilder message = new StringBuilder("Tab pages: ");
+            message.append(titleCount).append(" titles, ");
+            message.append(fragmentCount).append(" fragments");
+            // Runs to the larger count so that the unpaired entries show up as well.
+            for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+                message.append("\n").append(i).append(": ");
+                message.append(i < titleCount ? titles[i] : "(no title)");
+                message.append(" -> ");
+                message.append(i < fragmentCount
+                        ? fragments.get(i).getClass().getSimpleName() : "(no fragment)");
+            }
+            if (titleCount == fragmentCount) {
+                Log.d(LOG_TAG, message.toString());
+            } else {
+                Log.e(LOG_TAG, message.toString());
+            }
         }
 
         @Override
